The operator details adapter mixes up group positions and section keys. It looks groups up with `SparseArray.get(position)`, so it only works when rooms sit at key 0 and widgets at key 1. If one section is missing, the lookup returns null and crashes. The header and child types also disagree for any other position.

Empty-state rows only appear when the caller remembers to put a null into the children. An empty list shows nothing under the header. A stray null left beside real items shows "no active" above real rooms.

Sections should be resolved by key. The adapter should show the empty-state row itself, only when a group has no real items.

Today the adapter reads its groups with `mGroups.get(groupPosition)` in `getChild`, `getChildrenCount` and `getGroup`. `get` on a `SparseArray` looks up by key, not by index. `getGroupCount` returns `mGroups.size()`, which is the number of keys present. These only agree when the keys are exactly 0 to size minus one. The fragment always appends `POS_ROOM` and `POS_WIDGETS`, so the case works today. If the fragment ever built the array with only the widgets section, the count would be 1, position 0 would be looked up as key 0, and `getGroup` would return null. `getGroupView` would then fail on `g.label`.

The type decisions are also split between two rules that do not match. `getGroupType` treats only position `POS_ROOM` as rooms and everything else as widgets. `getChildType` treats only position `POS_WIDGETS` as widgets and everything else as rooms. For a group at position 2, the header would use the widget layout while its children would be cast to `Room` in `getChildView`. That is a latent inconsistency, and I want a single rule for both.

The empty-state handling rests entirely on the caller. A null entry in `children` becomes a `CHILD_TYPE_NO_ROOMS` or `CHILD_TYPE_NO_WIDGETS` row, because `getChildType` tests `getChild` for null. Nothing in the adapter produces that row by itself. If a group's children list is empty, `getChildrenCount` returns 0 and the expanded group shows a bare header. If the caller inserts a null for the empty case and later adds rooms without removing it, the list shows a "no active" row followed by real rooms. The groups are deliberately kept by reference so the caller's edits show up on refresh, which makes that kind of stale entry easy to leave behind.

I want to switch every lookup from key to index, using `keyAt` and `valueAt`. Because `SparseArray` keeps its keys sorted, keys 0 and 1 stay at indices 0 and 1 whenever both are present. The fragment therefore sees exactly what it sees today: `expandGroup(OperatorInfoAdapter.POS_ROOM)` and the `groupPosition == OperatorInfoAdapter.POS_ROOM` test both still line up. When a section is absent, the remaining ones shift up instead of breaking. To let callers compare by section rather than by position, I expose two public helpers. `getGroupKey` maps a position to its key, and `getGroupPosition` maps a key to its index, returning a negative number from `indexOfKey` when the section is not there. The constants keep their names and values, since the fragment uses them.

For the section rule, I introduce one private `isRoomGroup` test: the key equals `POS_ROOM`. Both `getGroupType` and `getChildType` use it. Any other key is a widget section for both the header and the children. This keeps the room header, with its `btn_chat` lookup, tied to exactly one section. It also keeps the child casts in `getChildView` consistent with the header layout. I considered leaving unknown keys as rooms for children, as `getChildType` does now. That would keep the mismatch with the header, so I take the header's existing rule.

For the empty state, the adapter should count only real items. A new helper walks `children` and counts the non-null entries. A second helper returns the n-th non-null entry. `getChildrenCount` returns that count, or 1 when it is zero, so an empty group always shows exactly one empty-state row. `getChild` returns the n-th real item, or null when there is none. `getChildType` keeps deciding by that null, and `getChildView` keeps picking the empty-state layout and text from the type. The binding code therefore needs no structural change.

I deliberately go through `getChild` everywhere rather than indexing `children` directly. The fragment casts `mAdapter.getChild(groupPosition, childPosition)` to `Room` on a click, so that call must return the item the clicked row actually shows. Once null entries are skipped, raw indices into `children` no longer match row positions. Routing everything through the same mapping keeps the click, the type and the bound view in agreement. The fragment probably already tolerates a null room from the empty row, since nulls reach it today through caller-inserted placeholders. That still has to be checked in its click handler.

I only use `size()` and `get(int)` on `children`, which are the calls the file already makes on it. That way I don't assume more about its type than the current code does. The walk is linear per call. These lists are operator rooms and widgets, probably a handful each, so rescanning on every bind is cheaper than keeping a second index that would go stale when the caller edits the shared groups.

Here are some examples. If the fragment provides rooms as `[null]` and widgets as `[w1]`, the old code gives one "no active" row and one widget row. The new code gives the same: the item count of the room group is 0, the count is reported as 1, `getChild` returns null, and the type is `CHILD_TYPE_NO_ROOMS`. If rooms are `[]`, the old code reports 0 children and the new code reports 1 "no active" row. If rooms are `[null, rA, rB]`, the old code shows three rows, starting with "no active". The new code shows two rows, rA then rB, and a click on position 1 gets rB back from `getChild`.

With only key 1 present, holding `[w1]`, the old code calls `mGroups.get(0)` for the single group, gets null and crashes in `getGroupView`. The new code reads `valueAt(0)`, and `getGroupKey(0)` is 1. The header uses `op_info_group_item`, the child type is `CHILD_TYPE_WIDGETS`, and `getGroupPosition(POS_ROOM)` is negative.

The empty-state comment in `getChildView` says those rows are drawn as a last card whatever their position. After the change an empty-state row can only be the single row of its group, so it is always last in fact. That justifies setting its background once at inflation, and I reword the comment to say so. The comment on `getGroupType` talks about position 0, and the comment on the `POS_` constants calls them group positions. Both become statements about section keys. The class comment and the `mGroups` comment also have to describe keyed lookup and the synthesized empty row.

`getGroupId` still returns the position, and `hasStableIds` stays false, so the list keeps not relying on ids. The chat button logic in `getGroupView` is untouched. It still keys off `GROUP_TYPE_ROOM`, which now means "the `POS_ROOM` section" rather than "position 0".

A test should pin several things down. A group with an empty children list reports one child of the matching empty type. Null entries beside real items are skipped, both in the count and in `getChild` positions. An array holding only `POS_WIDGETS` reports one group whose type is `GROUP_TYPE_WIDGETS`, with widget children. `getGroupPosition` returns a negative value for an absent key and the index for a present one. With both sections present, positions, keys and all returned types match what the current code produces.

@@ -1,8 +1,10 @@
 /*
- * Feeds an expandable list of operator details from a SparseArray of groups, where position 0
- * holds rooms and position 1 holds widgets. A null entry in a group's children stands for an
- * empty-state row, so getChildType tests for null and getChildView picks the layout and text from
- * that type. Group and child views are reused through convertView, and rows get a rounded,
+ * Feeds an expandable list of operator details from a SparseArray of groups keyed by section, where
+ * key POS_ROOM holds rooms and any other key holds widgets. Groups are shown in key order and read
+ * by index, so a missing section moves the others up instead of breaking the lookups. Null entries
+ * in a group's children are skipped; a group without real items shows one empty-state row, which
+ * getChild reports as null, so getChildType tests for null and getChildView picks the layout and
+ * text from that type. Group and child views are reused through convertView, and rows get a rounded,
  * shadowed card background from setItemBackground. The room header shows a chat button tied to the
  * given click listener, or hides it when there is no listener or the adapter was built for the
  * current user.
@@ -39,7 +41,8 @@
 	private static final String TAG = "OperatorInfoAdapter";
 	/**
 	 * Kept as passed in, not copied, so the caller's later edits to the groups show up once the
-	 * list refreshes.
+	 * list refreshes. Keyed by section (POS_ROOM, POS_WIDGETS); the position of a group is its
+	 * index among the keys present, which equals its key only while both sections are there.
 	 */
 	private final SparseArray<Group> mGroups;
 	private final LayoutInflater mInflater;
@@ -64,7 +67,39 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroups.get(groupPosition).children.get(childPosition);
+		// Positions count real items only; a group without any returns null for its single
+		// empty-state row, just as a caller's null entry used to.
+		return getItem((Group)getGroup(groupPosition), childPosition);
+	}
+
+	/**
+	 * Counts the children of a group that are real items, skipping the null entries callers use
+	 * for empty-state rows.
+	 */
+	private int getItemCount(Group g) {
+		int count = 0;
+		for (int i = 0; i < g.children.size(); i++) {
+			if (g.children.get(i) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the childPosition-th real item of a group, skipping null entries, or null when no
+	 * such item exists, which is the case for the empty-state row of a group without items.
+	 */
+	private Object getItem(Group g, int childPosition) {
+		int seen = 0;
+		for (int i = 0; i < g.children.size(); i++) {
+			Object child = g.children.get(i);
+			if (child == null)
+				continue;
+			if (seen == childPosition)
+				return child;
+			seen++;
+		}
+		return null;
 	}
 
 	@Override
@@ -99,8 +134,8 @@
 
 			convertView = riv;
 		} else {
-			// Empty-state rows get their background only when inflated, always drawn as a last
-			// card whatever their position.
+			// Empty-state rows are only ever the single row of a group without items, so they are
+			// drawn as a last card and get their background only when inflated.
 			TextView tv = (TextView)convertView;
 			if (tv == null) {
 				tv = (TextView) mInflater.inflate(R.layout.no_rooms_item, null);
@@ -140,12 +175,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mGroups.get(groupPosition).children.size();
+		int count = getItemCount((Group)getGroup(groupPosition));
+		// A group without real items still shows one empty-state row.
+		return count == 0 ? 1 : count;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		// Read by index, not by key, so positions follow getGroupCount even when a section is
+		// missing.
+		return mGroups.valueAt(groupPosition);
 	}
 
 	@Override
@@ -155,8 +194,9 @@
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		// Only position 0 is the room type; any other position gets the widget header layout.
-		return groupPosition == POS_ROOM ? GROUP_TYPE_ROOM : GROUP_TYPE_WIDGETS;
+		// Only the POS_ROOM section is the room type; any other section gets the widget header
+		// layout, matching the child types given by getChildType.
+		return isRoomGroup(groupPosition) ? GROUP_TYPE_ROOM : GROUP_TYPE_WIDGETS;
 	}
 	
 	@Override
@@ -221,24 +261,42 @@
 	}
 
 	/**
-	 * Group positions used to tell rooms from widgets in getGroupType and getChildType.
+	 * Section keys of the groups SparseArray, used to tell rooms from widgets in getGroupType and
+	 * getChildType. While both sections are present they are also the group positions.
 	 */
 	public static final int POS_ROOM = 0;
 	public static final int POS_WIDGETS = 1;
+
+	/**
+	 * Returns the section key (POS_ROOM or POS_WIDGETS) of the group shown at groupPosition.
+	 */
+	public int getGroupKey(int groupPosition) {
+		return mGroups.keyAt(groupPosition);
+	}
+
+	/**
+	 * Returns the position at which the group with the given section key is shown, or a negative
+	 * number when the groups hold no such section.
+	 */
+	public int getGroupPosition(int groupKey) {
+		return mGroups.indexOfKey(groupKey);
+	}
+
+	/**
+	 * The single rule both group and child types follow: only the POS_ROOM section holds rooms.
+	 */
+	private boolean isRoomGroup(int groupPosition) {
+		return getGroupKey(groupPosition) == POS_ROOM;
+	}
 	
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// For example, a null child at position 1 becomes CHILD_TYPE_NO_WIDGETS, and a null child
-		// at position 0 becomes CHILD_TYPE_NO_ROOMS.
-		if (groupPosition == POS_WIDGETS) {
-			if( getChild(groupPosition, childPosition) != null )
-				return CHILD_TYPE_WIDGETS;
-			return CHILD_TYPE_NO_WIDGETS;
-		} else {
-			if( getChild(groupPosition, childPosition) != null )
-				return CHILD_TYPE_ROOM;
-			return CHILD_TYPE_NO_ROOMS;
-		}
+		// For example, a null child in the POS_WIDGETS section becomes CHILD_TYPE_NO_WIDGETS, and a
+		// null child in the POS_ROOM section becomes CHILD_TYPE_NO_ROOMS, wherever the group sits.
+		boolean isItem = getChild(groupPosition, childPosition) != null;
+		if (isRoomGroup(groupPosition))
+			return isItem ? CHILD_TYPE_ROOM : CHILD_TYPE_NO_ROOMS;
+		return isItem ? CHILD_TYPE_WIDGETS : CHILD_TYPE_NO_WIDGETS;
 	}
 
 	@Override
